The protobuf reader can decode varint, string, bytes and nested message fields, but float and double fields can only be skipped. A message that carries a fixed-width 32-bit or 64-bit floating-point field has no way to read its value. Add typed reads for these, with the same wire-type checking the other reads have.

Today every typed read (readInt32, readInt64, readBool, readString, readBytes, readMessage) calls expect with the wire type it needs and then decodes the value. Fixed-width fields are only handled in skip: the Fixed32 and Fixed64 branches hand 4 or 8 bytes to skipBytes, which reads them and throws them away. So a generated deserialize for a message with a float or double field has nothing to call except skip, and the value is lost.

I want two package-private reads that mirror the varint ones. One checks the tag against _WireType.Fixed32 and turns four bytes into a float through Float.intBitsToFloat. The other checks against _WireType.Fixed64 and turns eight bytes into a double through Double.longBitsToDouble. The byte order is little-endian, as the wire format requires. I considered extending skipBytes to return what it reads, but it is private, returns nothing, and skip uses it only to move past bytes. A separate private helper that assembles a little-endian long from a count of bytes keeps skip unchanged and serves both widths. The helper throws the same InvalidFormat with "Truncated fixed-size field" when the stream ends early, so a truncated float looks the same as a truncated skipped field.

stream.read() returns 0 to 255 for a real byte, so casting it to long and shifting by 8 * i never sign-extends. For four bytes the int cast keeps exactly the 32 bits read. For eight bytes the top byte lands at shift 56 and may set the sign bit of the long, which longBitsToDouble handles correctly. A tag with the wrong wire type throws InvalidProtobufStream naming "float" or "double", like the other reads.

For example, the bytes 00 00 80 3F after a Fixed32 tag are consumed silently by skip today. With the new read they give 0x3F800000, which is 1.0f. Eight bytes 00 00 00 00 00 00 F0 BF after a Fixed64 tag give 0xBFF0000000000000, which is -1.0. A test should pin down both of these values, a NaN bit pattern surviving the round trip, the wire-type rejection, and truncation after two bytes.

@@ -94,6 +94,18 @@
 		return readVarint(tag, "bool") != 0;
 	}
 
+	float readFloat(int tag) throws IOException
+	{
+		expect(tag, _WireType.Fixed32, "float");
+		return Float.intBitsToFloat((int) readLittleEndian(4));
+	}
+
+	double readDouble(int tag) throws IOException
+	{
+		expect(tag, _WireType.Fixed64, "double");
+		return Double.longBitsToDouble(readLittleEndian(8));
+	}
+
 	byte[] readBytes(int tag) throws IOException
 	{
 		expect(tag, _WireType.LengthDelimited, "bytes");
@@ -176,4 +188,17 @@
 			if (stream.read() < 0)
 				throw new _ProtobufException.InvalidFormat("Truncated fixed-size field");
 	}
+
+	private long readLittleEndian(int count) throws IOException
+	{
+		// Fixed-size fields store their lowest byte first.
+		long value = 0;
+		for (int i = 0; i < count; i++) {
+			int b = stream.read();
+			if (b < 0)
+				throw new _ProtobufException.InvalidFormat("Truncated fixed-size field");
+			value |= (long) b << (8 * i);
+		}
+		return value;
+	}
 }
